On the set-new-password screen, nothing tells the user that the two passwords differ until they tap OK. Only then does the submit handler show a dialog, and that dialog ends with both fields being wiped. Someone who mistypes one character in the confirm field finds out late and has to type both passwords again.

The confirm field should show an inline error while its text is non-empty and differs from the password, and the error should go away once the two match or the field is empty. The submit path and its dialog stay exactly as they are.

Right now onCreate binds both TextInputEditText fields, masks them with PasswordTransformationMethod and wires OK to SubmitClickListener2. The two TextInputLayouts that wrap the fields, tlyUserName and tlyCardNo, are looked up but only kept as locals, so nothing uses them. No validation happens as the user types. The only match check is in SubmitClickListener2, which compares the two fields' String.valueOf(getText()) with Intrinsics.areEqual when OK is tapped. On a mismatch the program probably goes through ClearPasswordDialogClickListener, which reads passwordInput and confirmPasswordInput and resets both to empty. The cost of a typo therefore shows up late and wipes everything the user typed.

The screen already has the right place for early feedback. A TextInputLayout can show an error under its field, and the layouts are already bound. The gap is that this activity never tells the layout anything. I want that feedback to live here, because it is about this screen's own fields and layouts and not about submitting.

I will keep the layouts as public fields instead of locals. tlyUserName becomes passwordLayout and tlyCardNo becomes confirmPasswordLayout, which fits the public-field style of passwordInput and okButton. Nothing outside this method refers to the local names, so the rename is safe. Both fields get a single TextWatcher field whose afterTextChanged calls a private updatePasswordMatchError method. That method reads both texts the same way SubmitClickListener2 does, with String.valueOf(getText()). If the confirm text has length greater than zero and does not equal the password, it sets an error on confirmPasswordLayout. Otherwise it clears the error and turns error display off, so the layout does not keep empty space under the field.

The watcher must sit on both fields, not just the confirm field. A user who fixes the first password after filling in the confirm field should see the error disappear or appear without touching the confirm field again. An anonymous TextWatcher held in a field is the simplest fit. It needs no new class in the forgotpassword package, and the logic stays beside the views it changes.

I considered disabling okButton until the two fields match, which the bound button would allow. I am rejecting it because it changes what tapping OK does today. The mismatch dialog from SubmitClickListener2 would become unreachable for users, and the existing tests set mismatched text and press OK expecting that dialog path to run and clear the fields. An inline error adds information and takes nothing away, so OK stays enabled and the submit listener is untouched.

For the error text I reuse R.string.error, the string the missing-username dialog already shows. I do not want to depend on a resource that may not exist in every locale folder. A sharper dedicated message can replace it later without changing how the watcher behaves.

There are a few edge cases. The confirm field being empty never shows an error, so the screen does not open already flagged, and the user is not scolded while the confirm field is still blank. When ClearPasswordDialogClickListener resets both fields after a failed submit, the watcher runs for each change. If the password is cleared first, the confirm field may briefly still hold text and show the error, but clearing the confirm field then removes it, so the screen ends up clean. On a configuration change the EditTexts restore their own text after onCreate, and because the watchers are already attached by then, the error is recomputed from the restored text rather than left stale. The check is case-sensitive and exact, the same as the String comparison on submit, so a trailing space counts as a mismatch in both places.

Two examples. With password "fresh5678" and confirm "fresh567", the current code shows nothing until OK, and then the mismatch dialog clears both fields. Under the new lines the confirm layout shows the error as soon as the first character is typed, and typing "8" clears it, so OK sees matching values and submits as before. With both fields set to "fresh5678", as in the existing happy-path test, both codes show no error, and performClick still reaches SubmitClickListener2 with the same username, token and viewModel.

For tests, I would add a case that sets passwordInput to "abc" and confirmPasswordInput to "abd" and asserts that confirmPasswordLayout.getError() is not null. The case should then set the confirm field to "abc" and assert that the error is null. Another case should check that an empty confirm field against a non-empty password gives no error. The existing mismatch test should keep passing unchanged, still ending with both fields empty after the dialog, and ideally also assert that confirmPasswordLayout has no error at that point.

@@ -8,6 +8,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
     public TextInputEditText confirmPasswordInput;
     public Button okButton;
     public SessionViewModel viewModel;
+    public TextInputLayout passwordLayout;
+    public TextInputLayout confirmPasswordLayout;
     /**
      * The empty defaults only last until onCreate, because getStringExtra returns null when an
      * extra is absent, so both fields can be null afterwards.
@@ -52,7 +56,7 @@
         imvBack = (ImageView) findViewById(R.id.imvBack_ChangePasswordAct);
         TextView txvTextPin = (TextView) findViewById(R.id.txvTextPin_ChangePasswordActAct);
         passwordInput = (TextInputEditText) findViewById(R.id.tedtPassword_ChangePasswordAct);
-        TextInputLayout tlyUserName = (TextInputLayout) findViewById(R.id.tlyPassword_ChangePasswordAct);
+        passwordLayout = (TextInputLayout) findViewById(R.id.tlyPassword_ChangePasswordAct);
         confirmPasswordInput = (TextInputEditText) findViewById(R.id.tedtConfirmPassword_ChangePasswordAct);
         // Setting the default typeface before applying PasswordTransformationMethod shows the
         // input as masked dots in the normal font, and passwordInput gets the same treatment
@@ -62,12 +66,17 @@
 
         passwordInput.setTypeface(Typeface.DEFAULT);
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-        TextInputLayout tlyCardNo = (TextInputLayout) findViewById(R.id.tlyConfirmPassword_ChangePasswordAct);
+        confirmPasswordLayout = (TextInputLayout) findViewById(R.id.tlyConfirmPassword_ChangePasswordAct);
         okButton = (Button) findViewById(R.id.btnOK_ChangePasswordAct);
         ConstraintLayout loadingLayout = (ConstraintLayout) findViewById(R.id.loading_ChangePasswordActAct);
 
         imvBack.setOnClickListener(new SetNewPasswordBackListener(SetNewPasswordActivity.this));
         okButton.setOnClickListener(new SubmitClickListener2(SetNewPasswordActivity.this));
+
+        // Both fields are watched so that editing either one re-checks the match. The OK button
+        // stays enabled; SubmitClickListener2 still runs its own mismatch dialog on submit.
+        passwordInput.addTextChangedListener(passwordMatchWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordMatchWatcher);
 
         // Scoped to this activity, so it survives configuration changes, while token and username
         // are read again from the intent on each onCreate.
@@ -84,4 +93,35 @@
             oneButtonDialog.show();
         }
     }
+
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMatchError();
+        }
+    };
+
+    /**
+     * Flags the confirm field while its text is non-empty and differs from the password, and
+     * clears the flag otherwise, so an empty confirm field never shows an error. The comparison
+     * is exact, like the one made on submit.
+     */
+    private void updatePasswordMatchError() {
+        String password = String.valueOf(passwordInput.getText());
+        String confirmPassword = String.valueOf(confirmPasswordInput.getText());
+        if (confirmPassword.length() > 0 && !confirmPassword.equals(password)) {
+            confirmPasswordLayout.setError(getString(R.string.error));
+        } else {
+            confirmPasswordLayout.setError(null);
+            confirmPasswordLayout.setErrorEnabled(false);
+        }
+    }
 }
